A photo taken with the camera for a vehicle avatar often ends up lying on its side. Many camera apps store the pixels in the sensor's landscape layout and record the real turn only in the photo's EXIF orientation tag. The capture path ignores that tag. Camera avatars should appear upright, as they do in the gallery. Gallery picks are out of scope for now.

In the request code 2 branch of onActivityResult, the captured file is opened as a FileInputStream and decoded with BitmapFactory.decodeStream. The result is scaled with UtilImage.scaleDown and stored in IMAGE.BMP. After that the old images are cleared, the new one is added and setAvatar draws it. BitmapFactory returns pixels exactly as they are stored and ignores EXIF metadata. Take a portrait shot that a camera app saved as landscape pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Today it is stored and shown turned a quarter turn. setAvatar crops it round, which hides the frame shape but not the sideways car.

The fix belongs right after the scaled bitmap is produced. I read the orientation with android.media.ExifInterface from file.getAbsolutePath(), the same file the stream reads. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. If the angle is not zero, I rotate IMAGE.BMP with a Matrix through Bitmap.createBitmap. I rotate after scaling rather than before because the scaled bitmap is probably much smaller than the raw capture, so the extra copy is cheap. scaleDown probably limits the larger side, which is the same before and after a quarter turn. Rotating inside a helper in UtilImage is also an option, but that class lives elsewhere and I don't want to touch it. The logic is a dozen lines used in one place, so it stays inline.

Edge cases matter here. The ExifInterface constructor throws IOException. That call sits inside the existing try-with-resources, whose catch returns without storing anything. Without its own try, a file that decodes fine but has unreadable metadata would be dropped silently. So the EXIF read gets its own small try whose catch keeps the angle at 0, and the photo is stored as it is today. A missing tag falls back to ORIENTATION_NORMAL, which also gives 0. decodeStream can return null for a broken file. I only rotate when IMAGE.BMP is non-null, so that case goes through exactly as before. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from camera apps and are left alone; they would need a scale of -1 as well. The gallery branch decodes from a content URI with MediaStore.Images.Media.getBitmap and has no file path. It stays unchanged, as the task says.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are framework classes next to ones the file already imports. Nothing else changes: request codes, the image replacement order, setChanged, setAvatar and the media scan that follows a successful load all stay as they are.

With the example above, a file tagged ROTATE_90 today gives a bitmap that is wider than tall and a sideways avatar. With the new lines, the scaled bitmap is rotated 90 degrees clockwise, so width and height swap and the car stands upright. A file tagged NORMAL, or with no tag, gives degrees 0 and the same bitmap object as today, untouched. A test should cover ROTATE_90 swapping the dimensions, NORMAL and a missing tag leaving them unchanged, and unreadable EXIF data still storing the image.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -646,6 +648,31 @@
                 // The camera result is scaled with size parameter 2, where the gallery pick used
                 // 1.
                 IMAGE.BMP = UtilImage.scaleDown(BitmapFactory.decodeStream(ims), UtilImage.getTargetImageSize(2), false);
+                // Camera apps often keep the pixels in sensor layout and record the turn only in
+                // the EXIF orientation tag, so the scaled bitmap is rotated to stand upright.
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                    }
+                } catch (IOException e) {
+                    // Unreadable EXIF data keeps the photo as decoded instead of dropping it.
+                    degrees = 0;
+                }
+                if (degrees != 0 && IMAGE.BMP != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    IMAGE.BMP = Bitmap.createBitmap(IMAGE.BMP, 0, 0, IMAGE.BMP.getWidth(), IMAGE.BMP.getHeight(), matrix, true);
+                }
 
                 if (AddData.VEH.IMAGES.size() > 0) {
                     for (ItemImage item : AddData.VEH.IMAGES) {
